The controller decides which ad types it supports in three separate places. `hasType` says only Video is supported. `loadAd` and `showAd` each repeat that decision in their own switch, with empty `AD` and `Banner` branches. If Unity support ever grows to another type, or a type is dropped, all three must change together, or the controller will report a type it never loads or shows. Make `hasType` the single place where the supported types are decided, with load and show following it. The visible behaviour for every type stays exactly as it is now.

Three methods in this controller each branch on `PushType`. `hasType` returns true for Video and false for `AD`, `Banner` and anything else. `loadAd` switches on `item.type`: it calls `loadVideo` for Video and breaks out for `AD` and `Banner`. `showAd` does the same, but its Video branch holds the whole `UnityAds.show` call and its listener inline. Two of these switches are there only to say "Video, and nothing else", which `hasType` already says.

The weakness is that the same decision is written three times, and nothing ties the copies together. The program relies on `hasType`: `hasType(PushType.Video)` is true and `hasType(PushType.Banner)` is false. The other layers presumably use it to decide which channel can serve a request. If someone later taught `hasType` about interstitials but forgot one of the switches, a load or show would silently do nothing. No load result would be sent, and whoever waits for one would hang. The empty `case AD: break;` and `case Banner: break;` branches are pure noise that hides this coupling.

My plan is to have `loadAd` and `showAd` ask `hasType(item.type)` and act only when it is true. In `loadAd` that shrinks the switch to a single guarded call to `loadVideo`. In `showAd` the show call sits inside the same kind of guard, in place of the `case Video` branch. I keep the body of the show listener where it is and as it is. It already sits seven columns deeper than its enclosing `switch`, and it stays at that same offset under the new `if`, so nothing inside it changes.

I considered two other shapes. One is to keep the switches and delete only the empty cases. That still leaves two copies of the Video decision. The other is to pull the show body out into a `showVideo` method that mirrors `loadVideo`. That would be tidy, but it means re-indenting and moving the whole listener for no behavioural gain. The guard is the smallest change that leaves one owner of the decision.

In `hasType` I merge the `case AD:` and `case Banner:` labels into `default`, because they fall through to it anyway. I deliberately keep it a switch rather than writing `type == PushType.Video`. Switching on a null enum throws a NullPointerException, and today a `BiddingItem` with a null `type` fails that way in `loadAd` and `showAd`. Because those methods now go through `hasType`'s switch, a null type still throws at the same point rather than quietly returning false. Any `PushType` value beyond the three named ones was ignored by the old switches with no matching case. Under the new code it hits `default`, gets false, and is still ignored.

Two examples show the outcome. For an item with type Video and `appUnit` "rewardedVideo", the old `loadAd` reached `case Video` and called `loadVideo`. That put the item in `detailMap` and started `UnityAds.load`. The new `loadAd` gets true from `hasType` and makes the same call. For an item with type `Banner`, the old `showAd` hit `case Banner: break;` and did nothing, sending no play or display events. The new `showAd` gets false from `hasType` and skips the guarded block, which is the same no-op. Load behaves the same way for `Banner`.

The class comment says interstitial and banner items are accepted and ignored, and that `hasType` reports only Video. That stays true. I reword it so it says load and show follow `hasType`, so the next reader knows which method to change. The comment in `loadAd` about `AD` and `Banner` sending no load result also stays accurate, and I point it at the guard. Nothing else in the class depends on the switch structure. The `sendLoadResult`, `sendPlayResult`, `sendDisplayEvent` and `sendCloseEvent` calls are untouched, and so are their messages, including "skip" and the error-name text.

A test should pin down the pairing between `hasType` and the two actions. For each `PushType`, a load or show should start Unity work exactly when `hasType` returns true. The existing checks that Video is true and `Banner` is false should keep passing unchanged. The init-failure test that calls `load` on an item should behave as before, since the load path for Video is the same `loadVideo` call.

@@ -1,7 +1,8 @@
 /*
  * Handles Unity Ads rewarded video only: init waits for the SDK's callback, loads report through
  * sendLoadResult, and show maps Unity's completion state to play success or a skip failure.
- * Interstitial and banner items are accepted and ignored, and hasType reports only Video.
+ * Load and show act only on the types hasType reports, which is Video alone; interstitial and
+ * banner items are accepted and ignored.
  */
 package com.cs.sdk.ad;
 
@@ -43,15 +44,10 @@
 
     @Override
     public void loadAd(final BiddingItem item) {
-        // AD and Banner do nothing, so no load result is sent for them.
-        switch (item.type) {
-            case AD:
-                break;
-            case Video:
-                loadVideo(item);
-                break;
-            case Banner:
-                break;
+        // Only types hasType accepts are loaded; AD and Banner do nothing, so no load result is
+        // sent for them.
+        if (hasType(item.type)) {
+            loadVideo(item);
         }
     }
 
@@ -75,10 +71,8 @@
 
     @Override
     public void showAd(BiddingItem item) {
-        switch (item.type) {
-            case AD:
-                break;
-            case Video:
+        // Only types hasType accepts are shown; AD and Banner items are ignored.
+        if (hasType(item.type)) {
                // Show does not consult the shared cache; a show failure reports the error name as
                // its message.
                UnityAds.show(GlobalHelper.getmCurrentActivity(), item.appUnit, new IUnityAdsShowListener() {
@@ -111,9 +105,6 @@
                        sendCloseEvent(item);
                    }
                });
-                break;
-            case Banner:
-                break;
         }
     }
 
@@ -122,8 +113,6 @@
         switch (type) {
             case Video:
                 return true;
-            case AD:
-            case Banner:
             default:
                 return false;
         }
